When nobody is signed in, the session's user id and member id are documented to read as 0. Today they throw instead if the stored value is missing, empty or not a number. Screens that read them before sign-in, or before member info confirms an id, can crash.

Both `getUserId()` and `getAccountId()` pass the stored string from `SettingManager` straight to `Long.parseLong`. Their comments promise 0 when nobody is signed in, and 0 until member info confirms an id. But `parseLong` accepts nothing that is not a number. If the stored id is null, an empty string or anything else non-numeric, the getter throws. It does not return 0. A signed-out or half-initialised store probably holds an empty value, not the text "0", so that contract is likely broken exactly when it matters.

The account, message list, message detail and main screens read `getUserId()` directly. The main screen also formats `getAccountId()` into a label. Any of them can crash with a `NumberFormatException` on a fresh install or after logout. I want both getters to keep their `long` return type and their signatures, so every caller compiles and behaves as now for real ids. Only the failure cases should turn into the documented 0.

I could guard each getter separately, but the two would repeat the same null check and try/catch. A small private static helper that both call keeps the rule in one place. I also considered checking for an empty string before parsing. That is unnecessary, because `parseLong("")` already throws `NumberFormatException`. One null check plus one catch covers null, empty and garbage alike. I leave surrounding whitespace to be treated as invalid, the same as the parser treats it, so " 42" also yields 0 rather than being quietly accepted.

Examples: a stored user id "12345" gives 12345 today and still gives 12345. A stored user id "" throws today and gives 0 afterwards. A null member id throws today and gives 0 afterwards. A test should pin down that a real id round-trips, and that null, "" and "abc" each give 0 from both getters. Callers that box the result into a `Long` keep working unchanged.

@@ -38,7 +38,19 @@
 
 	/** 0 when nobody is signed in. */
 	public long getUserId() {
-		return Long.parseLong(mSettings.getUserId());
+		return parseId(mSettings.getUserId());
+	}
+
+	/** A stored id as a number; 0 when it is missing, empty or not a number. */
+	private static long parseId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getToken() {
@@ -56,7 +68,7 @@
 
 	/** The member id, 0 until member info confirmed one. */
 	public long getAccountId() {
-		return Long.parseLong(mSettings.getMemberId());
+		return parseId(mSettings.getMemberId());
 	}
 
 	public int getNewMessageCount() {
